When repeated forward stepping reaches the end of the video, stepping carries on, so the completion listener can be called again every second. Stepping should end once playback completes, and should stay ended if the listener itself cancels it, so callers handle one completion only once.

In `handleMessage`, each tick runs `fastForward` or `fastBackward` on the delegate first and only afterwards posts the next message with a 1000 ms delay. The private `onCompletion()`, which by its comment serves both the natural end and seeks to or past the end, does nothing but call `notifyCompletion()`. So nothing on the completion path ends the loop. The order in the handler makes it worse: while a step runs, its own message has already been taken off the queue, so a cancel issued from inside the step finds nothing to remove, and the handler then posts a fresh tick anyway.

Take a forward step that lands on the end. At present the tick notifies completion, returns, and queues another tick for 1000 ms later. If the position still sits at the end, as it probably does, that tick notifies completion again, and so on each second. A listener that responds by stopping the player or preparing the next item is probably caught by the same ordering, because the tick is queued after its callback returns. With the change, the next tick is queued first, the step reaches `onCompletion()`, `stopAlexa()` removes that queued tick, and the listener hears about the end once.

Calling `stopAlexa()` in `onCompletion()` alone would not work, since the handler would re-post right after it. Having the step methods return a flag for whether to continue would cover the end of the video but not a listener that cancels stepping. Posting before stepping handles both with the cancel call that already exists. I cancel before notifying, so that a listener which starts new stepping from its callback does not have that wiped out.

A tick that arrives while `isSeeking` is set still skips its step and still re-posts. The delay now counts from before the step rather than after it, a small shift in cadence. A natural end also stops stepping in either direction, and the header comment has to say that completion cancels it. A test should drive the looper past a step that reaches the end, advance several seconds and expect exactly one completion; a second should cancel from within the listener and expect no further ticks.

@@ -6,8 +6,9 @@
  * layer. init() then switches the input source on a pool thread, and whichever finishes first,
  * that switch or the platform's source-change callback, fires onInitCompleted once. Repeated
  * forward or backward stepping runs on a Handler that re-posts itself every second until a later
- * playback command cancels it. After preparation the delegate checks the video size to set or
- * clear an 8K system property, and release() undoes the registrations and clears that property.
+ * playback command or completion cancels it. After preparation the delegate checks the video size
+ * to set or clear an 8K system property, and release() undoes the registrations and clears that
+ * property.
  */
 package com.ralsadex.mediacenter.tplayer;
 
@@ -497,6 +498,8 @@
      * Both the natural end of playback and seeks to or past the end go through here.
      */
     private void onCompletion() {
+        // Stepping ends before the listener runs, so stepping the listener starts is kept.
+        stopAlexa();
         notifyCompletion();
     }
 
@@ -937,22 +940,22 @@
             switch (msg.what) {
                 case MSG_ALEXA_FORWARD:
                     if (delegate != null) {
+                        // Re-posts itself every 1000 ms, and does so before the step, so that a
+                        // stopAlexa call made during the step removes the message and ends the loop.
+                        sendEmptyMessageDelayed(MSG_ALEXA_FORWARD, 1000);
                         // While a seek is outstanding, the tick skips its step but still re-posts,
                         // so stepping resumes after onSeekComplete.
                         if(!delegate.isSeeking)
                             delegate.fastForward();
-                        // Re-posts itself every 1000 ms, so the loop ends only when the queued
-                        // message is removed or the delegate has been collected.
-                        sendEmptyMessageDelayed(MSG_ALEXA_FORWARD, 1000);
                     }
                     break;
                 case MSG_ALEXA_BACKWARD:
                     if (delegate != null) {
-                        if(!delegate.isSeeking)
-                            delegate.fastBackward();
                         // Same loop as forward, using the backward message so each direction can
                         // be removed separately.
                         sendEmptyMessageDelayed(MSG_ALEXA_BACKWARD, 1000);
+                        if(!delegate.isSeeking)
+                            delegate.fastBackward();
                     }
                     break;
             }
